Opening the message, passenger or reference sheet on the booking confirmation screen and then rotating the device makes the sheet vanish. A sheet that is open should still be open after the screen is recreated, so travellers don't lose their place. First entry should still show none.

The three visibility flags on the confirmation destination are held with plain remember, which lives only as long as the composition. When the activity is recreated, by rotation or by the system reclaiming the process, the composition is rebuilt and each flag runs its initialiser again, giving false. The sheet states beside them behave differently: rememberModalBottomSheetState saves its value in the instance state. So after a rotation the sheet state can come back as expanded while the flag says the sheet is not shown, and the flag wins.

Holding the flags with rememberSaveable puts them on the same footing as the sheet states. A Boolean inside mutableStateOf is saved without a custom saver, so the initialisers stay as they are. I considered folding the three flags into one value naming the open sheet, but that would touch every click and dismissal callback without helping the flags survive. Hoisting them to the caller would widen the signature for something only this destination cares about.

Take a traveller who opens the passenger sheet and rotates. Today isPassengerOptionsSheetVisible goes from true back to false and the sheet is gone; with saved flags it is restored as true and the sheet is composed again. On a first visit nothing has been saved, so all three flags are false under both versions. If a dismissal is still animating when recreation happens, the flag has probably not been cleared yet, so that sheet can return and need a second dismissal. I accept that, since losing an open sheet is worse, and I note it in the comment.

The remember import has no other user once the flags change, so it gives way to the rememberSaveable one. A test should open each sheet in turn, emulate a saved instance state restore and check that the same sheet is present and the other two are not, and also that a restore with nothing open shows none. Whether text typed inside a sheet survives depends on the modals themselves and still has to be checked.

@@ -14,8 +14,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -74,16 +74,20 @@
             val coroutineScope = rememberCoroutineScope()
 
             // Each flag starts false, so no sheet shows when the screen first appears.
+            // The flags are saved in the instance state, as the sheet states are, so a sheet that
+            // is open when the activity is recreated, for example on rotation, is open afterwards.
+            // A dismissal cut short by recreation may leave its flag true, in which case the sheet
+            // returns and has to be dismissed again.
             // skipPartiallyExpanded makes every sheet open straight to full height.
-            var isTextOptionsSheetVisible by remember { mutableStateOf(false) }
+            var isTextOptionsSheetVisible by rememberSaveable { mutableStateOf(false) }
             val textOptionsSheetState =
                 rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-            var isPassengerOptionsSheetVisible by remember { mutableStateOf(false) }
+            var isPassengerOptionsSheetVisible by rememberSaveable { mutableStateOf(false) }
             val passengerOptionsSheetState =
                 rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-            var isReferenceOptionsSheetVisible by remember { mutableStateOf(false) }
+            var isReferenceOptionsSheetVisible by rememberSaveable { mutableStateOf(false) }
             val referenceOptionsSheetState =
                 rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
